When someone sets up a new connection and switches the service type to compare options, everything already typed for the first type is lost. Coming back to that type shows only its defaults, so the username, server, port, client id and list choices must be entered again. Going back to a type picked earlier in the same form should show what was last entered for it, while a type not visited yet still starts with its defaults. Loading a connection into the form must still show exactly that connection and must not bring back earlier input.

The loss starts in the listener on serviceCombo. Whenever the value changes it calls populateFields(null), and null there means that no connection is given. The comment above the listener says as much: any type change rebuilds the form with defaults. Nothing looks at the controls before that call, so whatever the user has typed for the type being left is overwritten without being read by anyone.

The reset inside populateFields is deliberate and I want to keep it. The text controls are shared between types, and its comment explains that values of a type picked before must not linger in hidden fields. A username typed for one service has no business showing up under another. So the answer is not to skip the reset when the fields are non-empty, because that would carry input across types. What is missing is a memory of input for each type.

Take a type whose username row is shown and whose default port is, say, 4000. The user enters username demo1, port 5001 and client id 7, picks a second type, then returns. Under the present lines the return trip ends with an empty username, port 4000 and client id 0, since those are the values used when connectionInfo is null. With the new behaviour the same trip ends with demo1, 5001 and 7, and the second type in between still shows its own defaults.

The listener is the right moment to capture. It receives the old value along with the new one, and at that point the rebuild has not happened, so the controls still hold the input belonging to the old value. Capturing inside populateFields would be awkward, because getServiceType reads the combo, which already holds the new type by then. I therefore pass the old value on explicitly, and ignore it when it is not an Enums.ServiceType, which covers the select placeholder shown for a new service.

The obvious shortcut is to keep a ConnectionInfo per type, since populateFields already accepts one. I decide against it. buildConnectionInfo works from the currently selected type, which is the wrong one during the listener, and a ConnectionInfo holds a finished connection instead of a form in progress. Abandoning a type halfway is the very case that matters here, and an empty number or an unpicked list entry should not have to survive a conversion first.

So I keep the raw input: four strings from the text fields and the selected item from each of the two combos. Suppose the user clears the port and moves away. The stored text is the empty string, and on return the port is empty again, not 4000 and not some parsed number. That is faithful to what was left behind, and the usual validity rules then judge an empty port just as they would had the user never switched.

The combos need more care than the text fields. The class rebuilds them for the types that need them, so after visiting such a type an instance can remain while another type is selected, and before any such type it is null. Capture tolerates null and may store a leftover choice for a type that has no list. That is harmless, because restoring touches serverCombo only when the profile has a server list, and connectionTypeCombo only when supportsCurrencyConversion holds.

Restoring the chosen item directly with setValue means I do not search the list again. A ComboBox accepts a value that is not among its items, so even if the profile handed out fresh entries on every call, the choice would still be held and could still be read back. Probably the entries are the same objects each time, in which case the drop-down also marks the right row. That is worth checking by eye once with a service that has a list.

The place to restore is after the two combo rows are in the grid and before the buttons are added. At that stage the defaults are in the text fields and the new combos exist, so one call can put everything back. It also falls while updating is set, and the comment on that field says onInputChanged ignores change events fired by refilling during that time. Restoring from the listener after populateFields returns would instead fire a change for every field.

I restore only when connectionInfo is null. A connection handed to populateFields is an explicit request to show those values, and remembered input must never override it. The first fill for a new service also passes null, but nothing has been stored at that time, so the lookup finds nothing and the defaults stay. An unvisited type behaves the same way for the same reason, which keeps the common path as it is today.

setConnectionInfo deserves a separate decision. It sets the combo, which fires the listener, and then calls populateFields(info). Left alone, the listener would store whatever the form held before the load, and switching back later would show those older values. The advanced and data service dialogs both load connections this way and may well load two in a row, so the first could resurface unexpectedly. I clear the store right after the combo is set, once the listener has run, so a load starts afresh.

After such a load the loaded values still benefit. If a connection with port 5001 is loaded and the user looks at another type, the listener captures 5001 on the way out and it returns with the type. Only input from before the load is forgotten. In between, the listener may briefly restore older input for the loaded type, but populateFields(info) immediately overwrites it, so the final state is exactly the given connection, as it is now.

Two comments stop being true and must change with the behaviour: the one over the listener, which promises defaults on every type change, and the one on setConnectionInfo, which says the listener fills in defaults first. The remark about the reset also gains a pointer to the later restore, since otherwise a reader would take it for the last word. The store is private to the pane and lives only as long as the pane does, so nothing reaches saved settings, and the public methods keep their signatures.

A test should pin the round trip between two types, including a cleared port and a picked list entry, and check that the intermediate type shows its defaults. It should also enter values, call setConnectionInfo with a different type, switch back and expect defaults. Finally, the startup wizard enables its next step from validProperty, so the test should confirm that isValid after returning agrees with the restored fields, not with the defaults that are written just before them.

@@ -26,7 +26,9 @@
 import app.ui.OverlayStage;
 import app.ui.Refreshable2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -91,6 +93,12 @@
    * by refilling the fields.
    */
   private boolean updating = false;
+  /**
+   * What was last entered for each service type the user has switched away from, so that picking the
+   * type again brings it back. It lives only as long as this pane and is emptied when a connection
+   * is loaded through setConnectionInfo.
+   */
+  private final Map<Enums.ServiceType, EnteredInput> enteredInputs = new HashMap<>();
 
   /**
    * Editing an existing service: the combo starts at its type and stays disabled, and the offered
@@ -141,9 +149,12 @@
       updateEnabledState();
     });
     this.serviceCombo = createComboBox(this.services, this.serviceInfo == null ? getString("LBL_SELECT_SERVICE") : this.serviceInfo.getType());
-    // Any type change rebuilds the form with defaults; setConnectionInfo relies on calling
-    // populateFields again afterwards to put its own values in.
+    // Any type change rebuilds the form with the input last entered for the new type, or with
+    // defaults when there is none; setConnectionInfo relies on calling populateFields again
+    // afterwards to put its own values in.
     this.serviceCombo.valueProperty().addListener((value, o, o1) -> {
+      // The controls still hold the input for the old type here, so it is kept before the rebuild.
+      rememberInput(o);
       populateFields(null);
       UiUtil.focusNextControl(this.serviceCombo);
     });
@@ -289,7 +300,8 @@
       // The profile's getServer text becomes the help text for the chosen type.
       ComponentFactory.setText(this.helpPane, service.getServer());
       // Every field is reset for the new type, so values of a type picked before are not kept
-      // in hidden fields.
+      // in hidden fields. Input entered earlier for this same type is put back by restoreInput
+      // once the combos exist.
       this.usernameField.setText(connectionInfo == null ? "" : connectionInfo.getUsername());
       // With no connection, the server defaults to the profile's getDefaultAccount, the port to
       // getDefaultPrecision and the client id to 0.
@@ -329,6 +341,12 @@
         this.connectionTypeCombo.valueProperty().addListener((value, o, o1) -> notifyInputChanged());
 
         this.formGrid.addRow(row++, createLabel(BrokerServiceProfile.getConnectionHelp()), this.connectionTypeCombo);
+      }
+
+      // A given connection always wins over remembered input. This runs after the combo rows, since
+      // the combos are created anew above.
+      if (connectionInfo == null) {
+        restoreInput(serviceType, service);
       }
 
       if (service.supportsDepthOfMarket()) {
@@ -396,12 +414,15 @@
   }
 
   /**
-   * Setting the combo fires its listener, which fills in defaults first; the populateFields call
-   * that follows then puts this info's values in. The password is kept only for building
+   * Setting the combo fires its listener, which fills in defaults or remembered input first; the
+   * populateFields call that follows then puts this info's values in. Input remembered for any
+   * type is dropped, so a loaded connection starts afresh. The password is kept only for building
    * connections.
    */
   public final void setConnectionInfo(ConnectionInfo info) {
     this.serviceCombo.setValue(info.getType());
+    // Cleared only now, because the listener has just remembered the input shown before the load.
+    this.enteredInputs.clear();
     populateFields(info);
     this.password = info.getPassword();
   }
@@ -494,4 +515,55 @@
   public final ReadOnlyBooleanProperty validProperty() {
     return this.valid;
   }
+
+  /**
+   * Keeps the current content of the controls under the given type; the placeholder and any other
+   * non-ServiceType value are ignored. A combo left over from another type may be read here, which
+   * does no harm because restoreInput checks the profile flags.
+   */
+  private void rememberInput(Object type) {
+    if (!(type instanceof Enums.ServiceType)) return;
+    Object serverChoice = this.serverCombo == null ? null : this.serverCombo.getValue();
+    Object connectionTypeChoice = this.connectionTypeCombo == null ? null : this.connectionTypeCombo.getValue();
+    this.enteredInputs.put((Enums.ServiceType)type, new EnteredInput(this.usernameField.getText(), this.serverField.getText(),
+        this.portField.getText(), this.clientIdField.getText(), serverChoice, connectionTypeChoice));
+  }
+
+  /**
+   * Puts back what rememberInput kept for the type, and leaves the defaults alone when there is
+   * nothing. The combos are set only for types that show them.
+   */
+  private void restoreInput(Enums.ServiceType type, BrokerServiceProfile service) {
+    EnteredInput input = this.enteredInputs.get(type);
+    if (input == null) return;
+    this.usernameField.setText(input.username);
+    this.serverField.setText(input.server);
+    this.portField.setText(input.port);
+    this.clientIdField.setText(input.clientId);
+    if (service.hasServerList()) this.serverCombo.setValue(input.serverChoice);
+    if (service.supportsCurrencyConversion()) this.connectionTypeCombo.setValue(input.connectionTypeChoice);
+  }
+
+  /**
+   * Raw form input for one service type. The numbers stay as text, so an empty or unfinished entry
+   * comes back as it was left; each choice is the selected combo item, or null when none was picked.
+   */
+  private static final class EnteredInput
+  {
+    private final String username;
+    private final String server;
+    private final String port;
+    private final String clientId;
+    private final Object serverChoice;
+    private final Object connectionTypeChoice;
+
+    private EnteredInput(String username, String server, String port, String clientId, Object serverChoice, Object connectionTypeChoice) {
+      this.username = username;
+      this.server = server;
+      this.port = port;
+      this.clientId = clientId;
+      this.serverChoice = serverChoice;
+      this.connectionTypeChoice = connectionTypeChoice;
+    }
+  }
 }
